When a partly hidden child is brought into view, the horizontal scroll goes half as far again as needed. For a child nearly as wide as the list, or wider, this pushes the opposite edge out of view, so the next request for the same child scrolls back the other way. The extra distance should stay for children with room to spare, but must never hide the edge on the other side. A child wider than the list should rest flush against its favoured edge. Both layout directions must behave this way, and vertical scrolling should stay as it is.

The horizontal part of requestChildRectangleOnScreen works in two stages. First it picks a base distance from the layout direction, and that choice is careful. In left-to-right layouts a hidden left edge wins, and otherwise the distance is the smaller of the left gap and the right overflow, so the base scroll never carries the left edge past the padded left bound. The right-to-left branch mirrors this with the right edge.

The second stage undoes that care. Whatever dx comes out, half of it is added, with no look at where the rectangle ends up. The minimum and maximum in the branches exist to protect the favoured edge, and the enlargement then spends distance that was never checked against it. The cause is therefore the unconditional half, not the choice of base distance.

A concrete case: take padded bounds from 0 to 100 and a rectangle from 60 to 150 in a left-to-right layout. The right overflow is 50 and the left gap is 60, so the base is 50, which would put the rectangle at 10 to 100, fully visible. The present code makes that 75, and the rectangle lands at -15 to 75 with its left edge hidden. If the same child asks again, the base is -15, enlarged to -22, and the list moves back to put the rectangle at 7 to 97. A single request that should have been enough turns into a visible swing.

A rectangle wider than the bounds is worse. With the same bounds and a rectangle from 30 to 180, the base is 30 and the scroll becomes 45, leaving the left edge at -15. Repeated requests then scroll by -22, 10, -4 and 1 before the left edge finally sits at 0. No extra distance can help such a child, because it cannot fit anyway; the only sensible resting place is flush with the edge the layout direction favours.

The remedy I want is to keep the half as an upper limit and cap it by the room left on the opposite side once the base scroll is applied. For a positive dx the content moves left, so the room is the left gap minus dx. For a negative dx the content moves right, and the room is dx minus the signed right gap. When that room is negative, as for an oversized child whose favoured edge has just been lined up, it counts as zero and the base distance stands alone.

In the first example the room after the base scroll is 10, less than the half of 25, so the scroll becomes 60 and the rectangle rests at 0 to 90. In the second the room is 0, the scroll is 30 and the left edge lands exactly at 0. Asking again in either position gives a base of 0, so the horizontal position settles after one scroll, provided the list has enough content to move the full distance.

I considered dropping the enlargement entirely, which would also end the swinging. But the half is deliberate: the comments beside it say in both directions that the scroll should go half as far again, and for small children it does what it is meant to do. With a rectangle from 120 to 140 in the same bounds, the base of 40 still becomes 60, since 80 units of room remain on the left. Skipping the extra whenever the full half does not fit would be another option, but then a child slightly too wide for the full half would lose all of its margin at once, while a cap shrinks it gradually.

The cap needs both signed gaps, whichever direction is in play, because the edge at risk is always the one opposite to the overflow. Those differences are already worked out inline in the overflow measurements and again in the direction branches. I name them once as leftGap and rightGap and use them in all of those spots, so the base distance and the cap rest on the same measurements. This does not alter the overflow values or the base distance.

The enlargement itself moves into a small private method, addHorizontalExtra, which takes the base distance and the two gaps. Both branches feed it, so right-to-left layouts get the same protection without a second version of the rule. A right-to-left check: a rectangle from -90 to 0 in bounds of 0 to 100 has a base of -90, the larger of -90 and -100. Today that becomes -135 and the right edge ends at 135, hidden by 35. With the cap the room is 10, the scroll is -100, and the rectangle rests at 10 to 100.

Rounding deserves a moment, since children with ample room should scroll exactly as far as before. The present division truncates toward zero, so 1 stays 1 and -41 becomes -61. For negative distances I halve the positive magnitude and subtract it, which gives 20 for 41 and hence -61 again. A base of 0 still yields 0, and because the extra is never negative, the result can neither change sign nor fall short of the base.

The vertical distance gets no enlargement, as its own comment states, so it has no such fault and I leave it alone. The opening description of the class does become inaccurate, because it says horizontal scrolls are enlarged by half without qualification; it should now say up to half, and name the limit. A short description on the method is also worth having, so the settling behaviour is a stated intention that a later change would have to break knowingly.

A test should pin the four resting places that matter: a small child that still gets its full half, a nearly list-wide child whose extra is cut to the room available, an oversized child that stops flush with its favoured edge, and the right-to-left counterparts. For the tight and oversized cases it should also repeat the request after the scroll and expect no further horizontal movement, since that is where the present arithmetic goes wrong most plainly.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView whose bring-into-view scroll follows the usual edge rules. Horizontal scrolls are
- * enlarged by half so the focused child lands further inside the view. The rectangle is mapped
- * into this view's padded bounds and the overflow on each side is measured. From that a horizontal
- * distance is picked by layout direction, then a vertical distance, and one scroll applies both.
+ * enlarged by up to half so the focused child lands further inside the view, but never by so much
+ * that the edge on the other side is pushed out of it. The rectangle is mapped into this view's
+ * padded bounds and the overflow on each side is measured. From that a horizontal distance is
+ * picked by layout direction, then a vertical distance, and one scroll applies both.
  */
 package com.nornezo.cs.widget;
 
@@ -35,6 +36,12 @@
         this.context = context;
     }
 
+    /**
+     * Scrolls so that the given rectangle of the child becomes visible. Horizontally the child
+     * settles after one scroll: if the content allows the full distance, asking again for the
+     * same rectangle needs no further horizontal movement. A rectangle wider than this view ends
+     * flush with the edge favoured by the layout direction.
+     */
     @Override
     public boolean requestChildRectangleOnScreen(View child, Rect rect, boolean immediate) {
         int parentLeft = getPaddingLeft();
@@ -49,11 +56,16 @@
         int childRight = childLeft + rect.width();
         int childBottom = childTop + rect.height();
 
+        // Signed distances between matching edges. Scrolling by leftGap lines up the left edges,
+        // and scrolling by rightGap lines up the right edges.
+        int leftGap = childLeft - parentLeft;
+        int rightGap = childRight - parentRight;
+
         // Left and top overflow are 0 or negative, and right and bottom overflow are 0 or
         // positive. For example, with parentLeft 10 and childLeft -30, offscreenLeft is -40.
-        int offscreenLeft = Math.min(0, childLeft - parentLeft);
+        int offscreenLeft = Math.min(0, leftGap);
         int offscreenTop = Math.min(0, childTop - parentTop);
-        int offscreenRight = Math.max(0, childRight - parentRight);
+        int offscreenRight = Math.max(0, rightGap);
         int offscreenBottom = Math.max(0, childBottom - parentBottom);
 
         boolean canScrollHorizontal = getLayoutManager().canScrollHorizontally();
@@ -73,23 +85,16 @@
                 // Favor bringing the right edge into view over the left
                 // edge.
                 dx = (offscreenRight != 0) ? offscreenRight
-                        : Math.max(offscreenLeft, childRight - parentRight);
+                        : Math.max(offscreenLeft, rightGap);
             } else {
                 // Favor bringing the left edge into view over the right
                 // edge.
                 dx = (offscreenLeft != 0) ? offscreenLeft : Math.min(
-                        childLeft - parentLeft, offscreenRight);
+                        leftGap, offscreenRight);
             }
 
-            // Both branches add half of dx, with integer division truncating toward zero. For
-            // example, 40 becomes 60, -41 becomes -61, and 1 stays 1.
-            if (dx > 0) {
-                //向右滚动时，多滚动一半距离
-                dx = dx + dx / 2;
-            } else if (dx < 0) {
-                //向左滚动时，多滚动一半距离
-                dx = dx + dx / 2;
-            }
+            // Go further than strictly needed, but keep the opposite edge in view.
+            dx = addHorizontalExtra(dx, leftGap, rightGap);
         }
 
         // The vertical distance favours the top edge and gets no extra distance.
@@ -114,4 +119,30 @@
 
         return false;
     }
+
+    /**
+     * Enlarges a horizontal scroll by half, limited to the room that is left on the opposite side
+     * once the rectangle has been scrolled by dx. Without any room dx is returned as it is.
+     * <p>
+     * Halves are truncated toward zero. With enough room 40 becomes 60, -41 becomes -61, and 1
+     * stays 1.
+     *
+     * @param dx       the distance that brings the rectangle into view
+     * @param leftGap  the rectangle's left edge minus the padded left edge of this view
+     * @param rightGap the rectangle's right edge minus the padded right edge of this view
+     * @return the distance to scroll, never shorter than dx and in the same direction
+     */
+    private int addHorizontalExtra(int dx, int leftGap, int rightGap) {
+        if (dx > 0) {
+            //向右滚动时，最多多滚动一半距离，左边缘不能移出可见区域
+            int room = Math.max(0, leftGap - dx);
+            return dx + Math.min(dx / 2, room);
+        }
+        if (dx < 0) {
+            //向左滚动时，最多多滚动一半距离，右边缘不能移出可见区域
+            int room = Math.max(0, dx - rightGap);
+            return dx - Math.min(-dx / 2, room);
+        }
+        return 0;
+    }
 }
